When the player moves on to the next or previous track, the list moves the highlight to the new row but never scrolls. If that row sits just below or above the screen, the user loses sight of what is playing, although they were watching the highlighted row a moment before. The list should follow the playing track, but only when the user was already looking at it. Someone browsing elsewhere in the list must not be pulled back. A nearby row should scroll into view smoothly, and a distant one should be jumped to.

The player reports track changes through NextTrackMusicEventBus, which onEventSetViewHeadPhone handles. It clears the tint and progress of the old row: that is the lastPosition row on the first event after a user start, and the row of the previous event otherwise. It then tints the row at eventBus.getPosition(), stores that index in lastPosition and mTrackPosition, and calls notifyDataSetChanged. Nothing touches the scroll position. When the queue advances from the last visible row to the next one, the highlight and the progress written later by setProgressPlay land on a row that is off screen.

The rule I want is simple. If the row that is highlighted when the event arrives is at least partly on screen, the user is following playback, and the list should bring the new row into view. If it is not on screen, the user has scrolled away to browse, and the list stays where it is. At the start of the handler, lastPosition is that highlighted row in both branches. In the first-event branch it is the row handlerPlayMusic just set. In the other branch it normally equals the previous event's position, or the index that setPositionProgress or setPositionFilter supplied. So I capture isRowVisible(lastPosition) before anything is overwritten and act on it after notifyDataSetChanged. A lastPosition of -1, for example after a refresh that did not find the track again, gives false, and nothing scrolls.

Visibility comes from the LinearLayoutManager: the row counts as visible when it lies between findFirstVisibleItemPosition and findLastVisibleItemPosition and the first position is not NO_POSITION. The helper also returns false if mLayoutManager is not a LinearLayoutManager or is still null, so an event that arrives before init cannot throw there.

The scroll helper returns early in four cases: the index is outside mMusics, the row is already visible, mLayoutManager is null, or the RecyclerView is not in SCROLL_STATE_IDLE. The last case covers a finger on the list or a running fling, which must not be overridden. Otherwise it measures how far the row lies beyond the visible range, counting from first when the row is above and from last when it is below. Within SMOOTH_SCROLL_ROWS, set to 3, it calls smoothScrollToPosition. Farther away it calls scrollToPosition, because a smooth scroll across dozens of rows is slow and pointless. I considered scrolling unconditionally, or also scrolling in setPositionFilter after a refresh or filter change. Both would move the list when the user did not ask for it. Tapping a row in handlerPlayMusic needs nothing, because the tapped row is on screen by definition.

Take an example with rows 0 to 7 visible and row 7 playing. An event for position 8 today tints row 8, and the screen stays on rows 0 to 7. With the change, row 7 is visible, row 8 is not, and the distance is 8 − 7 = 1, which is at most 3, so the list smooth-scrolls row 8 in. Now suppose the user has scrolled to rows 20 to 27 while row 7 plays, and the event reports 8. Row 7 is not visible, so nothing scrolls, the same as today. An event for 6 while rows 0 to 7 are visible finds 6 already visible and also does nothing.

One side effect is expected. A scroll that brings the view near the end goes through the existing onScrollListener, which may add the null footer and request the next page. That is the same path a manual scroll takes, and the setLoading guard still prevents duplicate requests. The event's position still has to index mMusics, as the handler already requires, so the helper's bounds check never triggers when it is called from this handler.

Everything stays inside the fragment: a constant for the smooth-scroll distance next to the other fields, two private helpers placed before handlerPlayMusic, and two short additions in onEventSetViewHeadPhone. No public names change, so MusicFragment's creation of the fragment, the view binding and the injector are unaffected.

A test should show that, with the playing row visible at the bottom edge, an event for the next index makes that index visible. It should show that, with the list scrolled away from the playing row, the first visible position does not change. It should also show that no scroll happens while the RecyclerView reports a non-idle scroll state.

@@ -139,6 +139,11 @@
      * pages, which stops paging, and Integer.MAX_VALUE otherwise.
      */
     private int mMaxPage = 1;
+    /**
+     * Rows beyond the visible range within which the playing row is reached with a smooth
+     * scroll; rows farther away are jumped to.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +217,8 @@
         // clears that row.
         int mPosition = this.mPosition;
         this.mPosition = eventBus.getPosition();
+        // The list follows the player only if the highlighted row was on screen before the move.
+        boolean followPlaying = isRowVisible(lastPosition);
         if (isNextPrevious) {
             if (lastPosition >= 0 && lastPosition < mMusics.size()) {
                 mMusics.get(lastPosition).setTrackCurrentPosition(0);
@@ -233,6 +240,8 @@
             idMusic = mMusics.get(lastPosition).getId();
         }
         mMusicAdapter.notifyDataSetChanged();
+        if (followPlaying)
+            scrollToPlayingRow(lastPosition);
     }
 
     /**
@@ -296,6 +305,38 @@
             mMusicAdapter.notifyItemChanged(lastPosition);
             lastPosition = -1;
         }
+    }
+
+    /**
+     * Returns whether the row at position is at least partly on screen; false for -1 or before
+     * the list has been laid out.
+     */
+    private boolean isRowVisible(int position) {
+        if (position < 0 || !(mLayoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Brings the playing row into view unless it is already visible or the user is scrolling the
+     * list; a row close to the visible range is reached smoothly, a far one is jumped to.
+     */
+    private void scrollToPlayingRow(int position) {
+        if (position < 0 || position >= mMusics.size() || mLayoutManager == null
+                || isRowVisible(position)
+                || rvMusics.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int distance = (position < first) ? first - position : position - last;
+        if (first != RecyclerView.NO_POSITION && distance <= SMOOTH_SCROLL_ROWS)
+            rvMusics.smoothScrollToPosition(position);
+        else
+            rvMusics.scrollToPosition(position);
     }
 
     /**
